Re-indexing the same call directory piles up duplicate call documents, because calls are only ever added. Endpoints do replace their earlier document, but only when phoneid was tokenized. A phoneid containing ':' is stored as one exact term and the phrase lookup misses it. An endpoint row with no phoneid at all makes the lookup throw and aborts the rest of that batch. Indexing should be repeatable: calls are replaced by callid and endpoints by phoneid, whichever way the key was indexed. A row without the key is simply added.

Both public indexing methods run the same sequence against the directory that checkAndCreateIndexFile returns. They clear a stale write.lock, open the static writer with create=false, walk the Properties, build a document per HashMap with createCallsDocument, add it, then optimize and close through closeIndex. If anything fails in between, they close the writer and rethrow. The two copies differ only in the field list and in one extra line on the endpoint side that deletes the earlier document first.

The calls side admits its gap in a comment: calls are added rather than updated, so indexing the same rows twice stores duplicates. The caller passes the same directory name into createActiveIndex and createEndpointActiveIndex. Nothing stops a directory from being handed over again, so a second pass doubles every hit a search returns. The calls index needs the same overwrite behaviour the endpoints index was given.

The endpoint delete itself is weaker than its comment assumes. It always builds a phrase query through QueryParser and the StandardAnalyzer from callDoc.get("phoneid"). createCallsDocument, however, only tokenizes a listed field whose value has no ':'. Any value with a ':' is stored UN_TOKENIZED as a single term, with the colon replaced. Take a phoneid of "Phone:7". The stored term is "Phonemevqm7", following the documented "10:20" to "10mevqm20" replacement. The analyzer lowercases the phrase to "phonemevqm7", which never equals the exact term, so nothing is deleted and the endpoint is duplicated on every pass. Values such as addresses with dots or '@' fare worse, because the analyzer may split them into several tokens that also never match the single stored term.

The same line also breaks on a row that lacks phoneid. callDoc.get returns null and QueryParser.escape throws a NullPointerException. The inner catch closes the writer and rethrows, and the outer catch prints the trace. Documents added earlier in the loop stay, while every row after the bad one is silently skipped.

I want one private routine that owns the shared sequence: clearing the lock, opening the writer, looping, closing on success and on failure. It takes the directory, the field list, the Properties and the name of a key field. Both public methods then keep only their own part. That is the directory lookup, the FINE log, the choice of "callid" or "phoneid", and the finally that closes the Directory. Folding the duplicated body is the natural way to give calls the overwrite behaviour without writing the delete logic a second time, and it keeps the two indexes from drifting apart again.

The delete goes into its own small routine that decides how to match from the field actually put on the document. Document.getField gives the Field. If it is absent, the routine deletes nothing, and the document is still added. If the field is not tokenized, the routine deletes by a Term built from its stored string, the colon-replaced text, which is exactly what the UN_TOKENIZED field indexed. If it is tokenized, it keeps today's phrase query. It also skips a null parse result, which costs nothing. Lucene documents that a phrase with no terms parses to an empty query that deletes nothing, which matches today's behaviour for such values. Term and Query are the only new imports, both from Lucene, which the class already uses.

I considered deleting with a Term in every case. That would fail for tokenized values, since the index holds analyzed terms and not the whole string. I also considered adding a separate untokenized key field to every document so matching is always exact. That changes what lives in both indexes, and searchers elsewhere may depend on the current field set, so I leave the stored documents exactly as createCallsDocument makes them today.

For calls the key is "callid". It is the first entry of toBeIndexed, and it is probably the per-call identifier the CSV rows carry. Take a call row with callid "12345" indexed twice. Today the index ends up with two documents for it. Under the new code the second pass parses the phrase "12345", deletes the first document, and adds the fresh one, leaving one. A callid containing ':' goes through the Term path instead and is matched exactly. A row with no callid is added as before. Calls in other date directories live in other Calls/<tag> indexes and are never touched.

The placeholder document that checkAndCreateIndexFile writes has only "fs.indexstore". It therefore never matches a key and survives re-indexing, which keeps later create=false opens working.

One edge case is two different property keys in a single batch that carry the same callid or phoneid. The later row deletes the one added just before it, so the last row wins. That is the same outcome as indexing them in two passes, and I think it is the right one for an overwrite. Another is that the phrase path keeps its old imprecision. A tokenized key whose terms appear as a contiguous run inside a longer tokenized key of another document would delete that document too. Endpoints already live with this, and ids with embedded spaces seem unlikely. I state it in the helper's comment rather than hide it.

Behaviour a caller notices: createActiveIndex on an already indexed directory no longer doubles calls. Endpoints whose phoneid held a ':' are now replaced instead of duplicated. An endpoint row without phoneid no longer aborts the batch; it is indexed alongside the others. The exceptions that propagate are otherwise the same: a failure while writing still closes the writer, is rethrown, and is printed by each public method's outer catch. Field names, stored values and the optimize on success are unchanged, so existing indexes need no rebuild. Their old duplicates remain until the rows are indexed again, and only then does the fresh document replace every stored copy.

The comments have to follow. The "Calls are added rather than updated" comment goes away, because it becomes false. The endpoint comment about phoneid being tokenized moves into the delete helper, in a form that covers both paths. The write.lock and create=false comments move with the code into the shared routine. The class comment gains a sentence that re-indexing replaces by callid and by phoneid.

A test should index a directory twice into a fresh server.home and assert that a search on a known callid returns one hit. It should also index an endpoint whose phoneid contains an uppercase letter and a ':' twice and assert one document with the replaced stored value. It should feed one endpoint row without phoneid between two normal rows and assert all three are present. Finally it should check that the placeholder document is still counted after a second pass.

@@ -18,13 +18,17 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
 /**
  * Builds Lucene indexes under server.home/vqindex: one per call directory tag in Calls/<tag>, and
  * one shared Endpoints index. The static writer is replaced by each open and closed by closeIndex.
+ * Re-indexing replaces the earlier document of the same call (by callid) or endpoint (by phoneid)
+ * instead of storing it twice.
  */
 public class DocumentIndexer {
 
@@ -110,30 +114,9 @@
               Directory dir = checkAndCreateIndexFile("Calls",dirName);
               try {
               out.log(Level.FINE,"File Path is "+ dir);
-              // A leftover write.lock would stop the IndexWriter from opening, so it is cleared
-              // first.
-              if(dir.fileExists("write.lock"))
-              {
-		dir.clearLock("write.lock");
-              }
-              // create=false appends to the index that checkAndCreateIndexFile has already made
-              // sure exists.
-              writer = new IndexWriter(dir, analyzer,false); 
-              try {
-              Set keys = callProp.keySet();
-              Iterator itr = keys.iterator();
-              while (itr.hasNext()) {
-                String propKey = (String) itr.next();
-                // Calls are added rather than updated, so indexing the same rows twice stores
-                // duplicates.
-                Document callDoc = createCallsDocument (toBeIndexed(), (HashMap)callProp.get(propKey));//It keeps the toBeIndexedMap and get the corresponding callProp
-                writer.addDocument(callDoc);
-              } // end of itr.hasNext() while lopp
-              closeIndex();
-              } catch (Exception ex) {
-                writer.close();
-                throw ex;
-              }
+              // Each call replaces any earlier document with the same callid, so indexing the
+              // same rows twice leaves one document per call.
+              indexDocuments(dir, toBeIndexed(), callProp, "callid");
               } finally {
                 dir.close();
               }
@@ -152,28 +135,9 @@
           Directory dir = checkAndCreateIndexFile("Endpoints",null);
           try {
           out.log(Level.FINE,"File Path is "+ dir);
-	  if(dir.fileExists("write.lock"))
-	  {
-	    dir.clearLock("write.lock");
-	  }
-          writer = new IndexWriter(dir, analyzer, false); 
-          try {
-          Set keys = endpointProp.keySet();
-          Iterator itr = keys.iterator();
-          while (itr.hasNext()) {
-            String propKey = (String) itr.next();
-            Document callDoc = createCallsDocument (endpointsToBeIndexed(), (HashMap)endpointProp.get(propKey));//It keeps the endpointsToBeIndexed list and get the corresponding endpointProp
-           // The earlier document of this endpoint is deleted first, so re-indexing overwrites it
-           // instead of duplicating it. phoneid is tokenized, so it is found as the phrase of its
-           // analyzed terms.
-           writer.deleteDocuments(new QueryParser("phoneid", analyzer).parse("\"" + QueryParser.escape(callDoc.get("phoneid")) + "\""));
-           writer.addDocument(callDoc);
-          }
-         closeIndex();
-          } catch (Exception ex) {
-            writer.close();
-            throw ex;
-          }
+          // The earlier document of this endpoint is deleted first, so re-indexing overwrites it
+          // instead of duplicating it.
+          indexDocuments(dir, endpointsToBeIndexed(), endpointProp, "phoneid");
           } finally {
             dir.close();
           }
@@ -185,6 +149,62 @@
       writer.optimize();
       writer.close();
     }
+
+    /**
+     * Opens the writer on dir and adds one document per map value of props, built with the
+     * toCheck list. When keyField is given, every earlier document whose keyField matches the new
+     * one is deleted before it is added, so re-indexing overwrites instead of duplicating. The
+     * writer is optimized and closed on success, and closed before rethrowing on failure.
+     */
+    private void indexDocuments (Directory dir, ArrayList toCheck, Properties props, String keyField) throws Exception {
+      // A leftover write.lock would stop the IndexWriter from opening, so it is cleared first.
+      if(dir.fileExists("write.lock"))
+      {
+        dir.clearLock("write.lock");
+      }
+      // create=false appends to the index that checkAndCreateIndexFile has already made sure
+      // exists.
+      writer = new IndexWriter(dir, analyzer, false);
+      try {
+      Set keys = props.keySet();
+      Iterator itr = keys.iterator();
+      while (itr.hasNext()) {
+        String propKey = (String) itr.next();
+        Document doc = createCallsDocument (toCheck, (HashMap)props.get(propKey));//It keeps the toCheck list and get the corresponding props entry
+        if(keyField != null) {
+          deleteExisting(doc, keyField);
+        }
+        writer.addDocument(doc);
+      } // end of itr.hasNext() while loop
+      closeIndex();
+      } catch (Exception ex) {
+        writer.close();
+        throw ex;
+      }
+    } //end of indexDocuments
+
+    /**
+     * Deletes from the open writer every document whose keyField matches the one of doc. The
+     * match follows how createCallsDocument indexed the field: an untokenized value (one that had
+     * a ':') is a single term holding the stored, replaced text, and a tokenized value is found as
+     * the phrase of its analyzed terms, which may also hit a longer value containing that phrase.
+     * A document without the field deletes nothing and is still added by the caller.
+     */
+    private void deleteExisting (Document doc, String keyField) throws Exception {
+      Field key = doc.getField(keyField);
+      if(key == null) {
+        return;
+      }
+      String value = key.stringValue();
+      if(!key.isTokenized()) {
+        writer.deleteDocuments(new Term(keyField, value));
+        return;
+      }
+      Query query = new QueryParser(keyField, analyzer).parse("\"" + QueryParser.escape(value) + "\"");
+      if(query != null) {
+        writer.deleteDocuments(query);
+      }
+    } //end of deleteExisting
 
     /**
      * Returns the index directory, first creating it and an empty index if needed. Only "Calls"
